Edit mode on the QQ/WeChat file screen drifts out of step with the tab being shown. Select-all on one tab carries over to the next tab's title bar. The label can read "取消全选" for a tab where nothing is selected, so the first tap only deselects. Pressing back while editing closes the screen instead of leaving edit mode. After the activity is recreated, edit commands can reach fragment instances that are not on screen.

The title bar, the menu, the cancel button and the back key should always act on the visible tab and reflect its state.

The activity keeps two flags for the title bar, isEditing and selectAll. onClick toggles them and forwards each change to currentFragment. The first menu tap sets isEditing and calls onEditStatusChange(true) on the fragment. Later taps flip selectAll and call onSelectAll. Cancel clears both flags. When the page changes, onPageSelected swaps currentFragment, copies the new fragment's own isEditing into the activity and redraws the title bar. Edit mode is therefore per tab: each fragment owns its editing flag and the activity mirrors whichever one is shown.

Select-all is not handled that way. It lives only in the activity and survives page changes untouched. Take an example. On the images tab the user enters edit mode and taps select all, so selectAll is true and the menu reads "取消全选". They swipe to the documents tab, which is not editing. onPageSelected sets isEditing to false and the menu reads "编辑", but selectAll is still true. Tapping the menu sets isEditing and the label becomes "取消全选" again, although nothing on that tab is selected. The next tap flips selectAll to false and calls onSelectAll(false), a no-op from the user's point of view. Only a third tap selects everything.

Swiping back shows the same fault from the other side. If the images tab is still editing with everything selected, but selectAll was changed on another tab in between, its label no longer matches its selection. Each tab needs its own select-all state, just as each fragment has its own editing flag. I keep a boolean array sized from titles, indexed by tab, next to the two existing flags, plus the index of the tab on screen. selectAll stays as the mirror of the current tab's entry, so onEditStatusChange keeps reading the same field and needs no change.

The other choice the code suggests is to ask the fragment for its selection state, as is already done for isEditing. That would need new API on the fragment, and only this class is in scope. The activity is also the one that decides select-all in the first place, because it is the only caller of onSelectAll here. Keeping the record per tab in the activity is enough.

The second fault is the back key. Nothing overrides back handling, so back while editing simply finishes the activity. On a screen where cancel exists only to leave edit mode, that is surprising. I override onBackPressed. If the tab on screen is editing, back leaves edit mode the same way cancel does and consumes the key. Otherwise it falls through to super.onBackPressed(). The check runs only when currentFragment is set, because initData assigns it and a back press cannot meaningfully precede that.

To keep cancel, back and the menu consistent, I move the three transitions into small private methods: enter edit mode, toggle select-all, exit edit mode. Exiting clears both flags and the current tab's array entry, keeping the old cancel rule that the next session starts with nothing selected, now per tab. Toggling writes the new value into the array before redrawing. onClick shrinks to choosing between these methods.

A fourth helper reads the fragment back. It copies currentFragment.isEditing into isEditing, clears the tab's select-all entry if the tab is not editing, then loads selectAll from the entry. onPageSelected already trusted the fragment's flag, so this only generalises that line. I call it on page change, on every menu tap and on back. The fragment probably can enter or leave edit mode on its own, for example after an action on the selected files, since the activity already reads its flag back. Without the sync, a menu tap after such a change would act on a stale activity flag. With it, the tap always starts from the fragment's real state.

The third fault concerns the pager. MyFragmentStatePagerAdapter serves fragments from a list built in initData. After a configuration change or process restore, FragmentStatePagerAdapter probably hands back the fragments it restored from saved state and does not call getItem for those positions. The activity's list and currentFragment would then point at fresh instances that were never attached. Every edit command would go to a fragment nobody sees.

I override instantiateItem in the adapter. It takes whatever super returns, writes it into the shared list when it is a TencentChildFragment, and updates currentFragment when the position is the current tab. The adapter's fragments field is the same list object the activity passes in, so the outer list stays correct too. ViewGroup needs an import. I annotate nothing with NonNull, which keeps to the file's style and still overrides the method.

Some other things stay as they are. initParams still reads the starting edit flag from the intent and calls onEditStatusChange with selectAll false, because the array starts all false. openActivity, its extras and the tab order are unchanged. Home calls openActivity(context, 0, false) and openActivity(context, 1, false), and the browse test opens the activity the same way, so all three behave as before. currentFragment keeps its name and type, because the child fragment holds a TencentActivity reference and may read it.

Edge cases. The select-all array has the length of titles, and folderPath and the fragment list have that same length, so currentPosition is always a valid index. A tab that leaves edit mode by any route, whether cancel, back, or the fragment itself as seen through the sync, loses its select-all state. Its next session therefore starts at "全选". If the fragment enters edit mode on its own and the user then taps the menu, the sync sees it is editing and the tap toggles select-all instead of re-entering edit mode. That matches what the label says once the bar is redrawn.

Walking the example again under the new rules: on the images tab, select all stores true at index 0 and shows "取消全选". Swiping to documents loads index 1, false, and shows "编辑". Tapping the menu there shows "全选", and the next tap calls onSelectAll(true) and shows "取消全选". Swiping back to images, if it is still editing, restores "取消全选" from index 0. Pressing back there calls onEditStatusChange(false) on the images fragment, shows "编辑" and hides the cancel button. The activity stays open, and a second back closes it.

A test should open the screen, enter edit mode and select all on the first tab, switch to the second tab, enter edit mode there and assert the menu reads "全选". Switching back should assert "取消全选" while that tab is still editing. A second test should enter edit mode, press back and assert the activity is still running with the menu reading "编辑", then press back again and assert it finishes. If the test harness supports recreation, a third test should recreate the activity and check that entering edit mode reaches the fragment that is actually shown.

@@ -3,8 +3,10 @@
  * with one TencentChildFragment per tab in a ViewPager. initParams picks the app from the intent
  * and builds one folder path per tab, and initData then creates the fragments from those paths and
  * wires up the pager. The activity holds the edit state for the title bar. The menu button enters
- * edit mode and then toggles select-all, and the cancel button leaves edit mode. Each change goes
- * to the fragment on screen, whose own isEditing flag is read back when the page changes.
+ * edit mode and then toggles select-all, and the cancel button or the back key leaves edit mode.
+ * Each change goes to the fragment on screen. Select-all is remembered per tab, and the fragment's
+ * own isEditing flag is read back before every command and whenever the page changes, so the
+ * title bar always describes the tab that is shown.
  */
 package com.ralvania.file.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,37 +68,88 @@
         pub_title_menu_cancel.setOnClickListener(this);
     }
      /**
-      * The fragment on screen: set to the first tab in initData and replaced on each page change.
+      * The fragment on screen: set to the first tab in initData, replaced on each page change and
+      * when the pager attaches a restored instance for the current tab.
       */
      TencentChildFragment currentFragment;
+    /**
+     * Index of the tab on screen, in the same order as titles.
+     */
+    int currentPosition;
     int folderType;
     String title;
     String filePath;
     @Override
     public void onClick(View v) {
         // The first tap on the menu enters edit mode; while editing, each later tap toggles
-        // select-all and forwards it to the current fragment.
+        // select-all and forwards it to the current fragment. The flags are first brought in
+        // line with the fragment, which may have entered or left edit mode on its own.
         if(v.getId()==R.id.pub_title_menu){
+            syncWithCurrentFragment();
             if(!isEditing){
-                isEditing=true;
-                onEditStatusChange();
-                currentFragment.onEditStatusChange(isEditing);
+                enterEditMode();
             }else {
-                selectAll=!selectAll;
-                onEditStatusChange();
-                currentFragment.onSelectAll(selectAll);
+                toggleSelectAll();
             }
 
         }else  if(v.getId()==R.id.pub_title_menu_cancel){
-            // Cancel clears both flags, so the next edit session starts with nothing selected.
-            isEditing=false;
-            selectAll=false;
-            onEditStatusChange();
-            currentFragment.onEditStatusChange(isEditing);
-        }
+            exitEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the shown tab is editing, back leaves edit mode instead of closing the screen.
+        if (currentFragment != null) {
+            syncWithCurrentFragment();
+            if (isEditing) {
+                exitEditMode();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void enterEditMode() {
+        isEditing=true;
+        onEditStatusChange();
+        currentFragment.onEditStatusChange(isEditing);
+    }
+
+    private void toggleSelectAll() {
+        selectAll=!selectAll;
+        selectAllByTab[currentPosition]=selectAll;
+        onEditStatusChange();
+        currentFragment.onSelectAll(selectAll);
+    }
+
+    private void exitEditMode() {
+        // Leaving clears both flags of this tab, so its next edit session starts with nothing
+        // selected.
+        isEditing=false;
+        selectAll=false;
+        selectAllByTab[currentPosition]=false;
+        onEditStatusChange();
+        currentFragment.onEditStatusChange(isEditing);
+    }
+
+    /**
+     * Reads the edit flag back from the fragment on screen and restores the select-all state kept
+     * for its tab; a tab that is not editing has nothing selected.
+     */
+    private void syncWithCurrentFragment() {
+        isEditing=currentFragment.isEditing;
+        if(!isEditing){
+            selectAllByTab[currentPosition]=false;
+        }
+        selectAll=selectAllByTab[currentPosition];
     }
     boolean isEditing;
     boolean selectAll;
+    /**
+     * Select-all state of each tab, in the same order as titles.
+     */
+    boolean[] selectAllByTab = new boolean[titles.length];
     public void onEditStatusChange() {
         // Outside edit mode the menu reads "编辑"; inside it, it reads "全选" or "取消全选" depending on
         // selectAll, and the cancel button is shown only then.
@@ -162,9 +216,11 @@
 
              @Override
              public void onPageSelected(int position) {
-                 // Brings the title bar in line with the edit flag of the newly shown fragment.
+                 // Brings the title bar in line with the edit flag of the newly shown fragment and
+                 // the select-all state kept for its tab.
+                 currentPosition = position;
                  currentFragment = fragments.get(position);
-                 isEditing=currentFragment.isEditing;
+                 syncWithCurrentFragment();
                  onEditStatusChange();
              }
 
@@ -177,7 +233,8 @@
 
     /**
      * Serves fragments from the prebuilt list instead of creating them on demand. getPageTitle
-     * reads the outer titles array, so the list must not be longer than titles.
+     * reads the outer titles array, so the list must not be longer than titles. When the pager
+     * hands back fragments restored from saved state, the list is updated to those instances.
      */
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
         private List<TencentChildFragment> fragments;
@@ -201,6 +258,21 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the pager returns the fragments it restored instead
+            // of the ones built in initData; keep the list pointing at the instances really
+            // shown, so edit commands reach them.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TencentChildFragment) {
+                fragments.set(position, (TencentChildFragment) item);
+                if (position == currentPosition) {
+                    currentFragment = (TencentChildFragment) item;
+                }
+            }
+            return item;
+        }
     }
 
     @Override
